When the game updates an open edit box, the new content and position are applied but the new maximum length is ignored. The limit set when the dialog opened stays in force. The box should take the updated limit so follow-up updates cannot exceed or keep a stale length.

UpdateLayoutParams takes a `max` argument next to the content and geometry, but never uses it. It sets the text, recomputes the margins and reapplies the layout params, so the LengthFilter built in onCreate from `mMaxLength` keeps governing the box. The game probably reuses one open dialog for a series of updates; the activity does pass `editBoxMessage.maxLength` on every update. So a caller changing the limit mid-session gets no effect. That is true whether the new limit is tighter, looser, or removed.

Rather than copy the filter logic into a second place, I want one private helper that turns a max length into the EditText's filters. It installs a LengthFilter for values above 0, as onCreate does today. For 0 or less it installs an empty filter array. In onCreate the empty array changes nothing, because a fresh EditText has no filters. In UpdateLayoutParams the empty array is needed, because otherwise an older limit would survive an update that asks for none. onCreate calls the helper in place of its inline `if`, so both paths share one rule.

Order matters in UpdateLayoutParams. TextView.setText runs the text through the current filters, so the new limit has to be in place before `setText(content)`. Then the content is clipped to the new maximum, and the TextWatcher reports that clipped text through UpdateHalfKB. In onCreate I leave the order alone: the initial message is still set before the filter, exactly as now. The comment above UpdateLayoutParams needs to mention the length handling. The width and height remark stays true.

Example: the dialog is built with max 10, then updated with max 5 and content "abcdefgh". Today the box shows "abcdefgh" and still accepts up to 10 characters. With the change it shows "abcde" and accepts no more. A follow-up update with max 0 today keeps the limit of 10; with the change the box becomes unlimited. A test should update a shown dialog with a smaller max and check that the text is truncated. It should then update with 0 and check that typing past the old limit is accepted.

@@ -289,10 +289,7 @@
 		}
 
 		// A value of 0 or less leaves the length unlimited.
-		if (mMaxLength > 0) {
-			mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					mMaxLength) });
-		}
+		applyMaxLength(mMaxLength);
 
 		mInputEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -340,8 +337,10 @@
     {
       	 // Reuses the params set in onCreate, so it must run after the dialog is shown; margins
       	 // use the same formula as onCreate, while the box's own width and height stay as first
-      	 // set.
+      	 // set. The new max length replaces the old one before the text is set, so content
+      	 // longer than max is clipped; a max of 0 or less removes the limit.
       	 LinearLayout.LayoutParams editTextParams = (LinearLayout.LayoutParams)mInputEditText.getLayoutParams();
+      	 applyMaxLength(max);
       	 mInputEditText.setText(content);
       	 int left = x-size;
       	 int top = y-size*3;
@@ -350,6 +349,16 @@
       	 editTextParams.setMargins(left, top, right, bottom);
       	 mInputEditText.setLayoutParams(editTextParams);
     }
+
+	// 设置最大长度：大于0时限制长度，否则不限制
+	private void applyMaxLength(int max) {
+		if (max > 0) {
+			mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					max) });
+		} else {
+			mInputEditText.setFilters(new InputFilter[0]);
+		}
+	}
 	
 
 	@Override
